On a guide slideshow page, the only way to move between steps by hand is to hit the small numbered button of the step you want. Reading through in order means working out which number comes next and aiming at a new spot each time. Please add a pair of buttons below the play/pause button that go one step back and one step on. They should stay in one place, look greyed out and do nothing when there is no step in that direction, and leave the numbered buttons and the play/pause button working as they do now.

The click handler loops over the animation's frames and tests one 14 by 14 box per frame, each 16 pixels further right than the last, all at height 44. A hit calls state.showFrame with that box's own number. That suits a jump to a known step, but every target is absolute. Nothing there works relative to the frame on show, so someone reading in order has to translate "next" into a number and move the mouse every time.

The need is therefore for two relative moves at fixed positions. The play/pause button sits at BUTTONS_X, height 64, 60 wide and 14 high, so it ends at 78. I put the new row at 84, which keeps the gap of 6. Each button is 29 wide, the first at 324 and the second at 355, so the pair ends at 384, exactly where the play/pause button ends. The labels are plain angle brackets, which fit that width easily.

The state already has showFrame, and the numbered buttons go through it, so I use the same call for stepping. Whatever showFrame does about playback time or pausing, which I would still check, then applies equally to both ways of changing frame. Adding a separate stepping operation to the state would give two routes to the same result that could drift apart. It would also spread a purely visual control over a second class.

The subtle part is what "current" means. Drawing does not trust state.frame() directly; it takes the smaller of that and the last index. If clicking used the raw value, the two could disagree. With four frames and a state frame of 7, the page shows index 3, and stepping back from the raw value would ask for 6 instead of 2. So I move that expression into shownIndex and let both the drawing and the click use it. The value drawn from stays the same.

At the ends I prefer greying out to wrapping round. The steps read as an ordered explanation, and jumping from the last one to the first without warning is confusing when the reader asked for one step on. The disabled look is the grey text colour in place of the light one, and the hover flag is held false so the button does not respond to the mouse. An animation with a single frame simply shows both buttons greyed, which is consistent with the rest and needs no special case.

Take four frames with index 1 on show and a click at (360, 90). Under the present lines the loop finds no box, since the numbered row starts at 44 and is only 14 high, so it selects no frame. With the new lines the point lies in the box starting at 355, 84, stepTarget gives 2, showFrame(2) is called and click returns true. The same click at index 3 gives -1, so no step is taken and the click goes on to the existing checks as before. A click at (330, 90) gives 0 from index 1, and -1 from index 0.

I test the step buttons first in click, ahead of the numbered loop. The order does not matter between them, because the two rows do not overlap vertically. The screen passes the same mouse coordinates, animation and state as today and uses the boolean result, so its calls need no change. The class comment lists the buttons on the page, so it has to mention stepping too.

A test of the click handling should pin down the two ends, a middle frame in both directions, and a state frame beyond the last index. It should also confirm that a numbered box still selects its own frame. What a unit test will not settle is whether the row at 84 sits well on the page, because the surrounding screen probably draws its own furniture; that deserves a look in the game.

@@ -15,7 +15,8 @@
 
 /**
  * The slideshow page of a {@link GuideBook.Animation}: a picture area showing one frame's scene
- * (or a row of item icons when the frame has no scene), buttons to pick a frame and to pause, and
+ * (or a row of item icons when the frame has no scene), buttons to pick a frame, to step to the
+ * one before or after it and to pause, and
  * the frame's caption wrapped below the picture.
  *
  * <p>The resolved {@link ItemStack stacks}, the wrapped caption and the step label are cached by
@@ -25,6 +26,10 @@
     private static final int PICTURE_W = 176;
     private static final int PICTURE_H = 101;
     private static final int BUTTONS_X = 324;
+    // The two step buttons share one row and together are as wide as the play/pause button.
+    private static final int STEP_Y = 84;
+    private static final int STEP_W = 29;
+    private static final int NEXT_X = BUTTONS_X + 31;
     private static final String[] NUMBERS = {"1", "2", "3", "4", "5"};
 
     private final GuideDraw draw;
@@ -54,7 +59,7 @@
 
     void draw(GuiGraphics g, int mx, int my, GuideBook.Animation anim, GuideState state) {
         var frames = anim.frames();
-        int index = Math.min(state.frame(), frames.size() - 1);
+        int index = shownIndex(anim, state);
         var frame = frames.get(index);
         if (frame != prepared) {
             prepare(frame, index, frames.size());
@@ -90,6 +95,9 @@
         }
         draw.button(g, BUTTONS_X, 64, 60, 14, state.paused() ? "Play" : "Pause", GuideDraw.BUTTON,
                 GuideDraw.inside(mx, my, BUTTONS_X, 64, 60, 14), GuideDraw.LIGHT);
+        // Below that, one step back and one step on.
+        drawStep(g, mx, my, BUTTONS_X, "<", index > 0);
+        drawStep(g, mx, my, NEXT_X, ">", index < frames.size() - 1);
 
         for (int i = 0; i < this.caption.size(); i++) {
             g.drawString(this.font, this.caption.get(i), GuideDraw.PAGE_X,
@@ -143,7 +151,35 @@
         }
     }
 
+    /** The index of the frame on show: the state's frame, held to the last one there is. */
+    private static int shownIndex(GuideBook.Animation anim, GuideState state) {
+        return Math.min(state.frame(), anim.frames().size() - 1);
+    }
+
+    /** A step button, greyed out and without a hover look when there is no frame to step to. */
+    private void drawStep(GuiGraphics g, int mx, int my, int bx, String label, boolean enabled) {
+        draw.button(g, bx, STEP_Y, STEP_W, 14, label, GuideDraw.BUTTON,
+                enabled && GuideDraw.inside(mx, my, bx, STEP_Y, STEP_W, 14),
+                enabled ? GuideDraw.LIGHT : GuideDraw.GREY_TEXT);
+    }
+
+    /** The frame that the step button under the mouse leads to, or -1 if there is none. */
+    private static int stepTarget(int mx, int my, int index, int of) {
+        if (index > 0 && GuideDraw.inside(mx, my, BUTTONS_X, STEP_Y, STEP_W, 14)) {
+            return index - 1;
+        }
+        if (index < of - 1 && GuideDraw.inside(mx, my, NEXT_X, STEP_Y, STEP_W, 14)) {
+            return index + 1;
+        }
+        return -1;
+    }
+
     boolean click(int mx, int my, GuideBook.Animation anim, GuideState state) {
+        int target = stepTarget(mx, my, shownIndex(anim, state), anim.frames().size());
+        if (target >= 0) {
+            state.showFrame(target);
+            return true;
+        }
         for (int i = 0; i < anim.frames().size(); i++) {
             if (GuideDraw.inside(mx, my, BUTTONS_X + i * 16, 44, 14, 14)) {
                 state.showFrame(i);
